AnnotatedTextRestart promises to replay an AnnotatedText call with the values it was built with. The inline content map breaks that promise. It is kept by reference, so if the caller adds or removes entries later, the replay silently passes different content. The replay should always use the entries that were present when the call was made, and later changes to the caller's map must not affect it.

The class keeps every argument of one AnnotatedText call so that i() can repeat it. Seventeen of the eighteen values are primitives or references to objects that the restart only hands back. The exception is inlineContent. The field comment says openly that the map is stored by reference and that whatever it holds when i() runs is what AnnotatedText receives. That contradicts the class's own contract. A replay is meant to rerun the call that was made. Today it reruns the call with whatever the caller's map holds at that moment, which may be a later state that never went through the original call.

Take an example. The caller builds a mutable map with one entry, "icon", and constructs the restart with it. Afterwards the caller puts "badge" into the same map. Under the present lines, i() passes a map with both "icon" and "badge". Under the new lines, it passes a map with only "icon". If the caller instead removes "icon" after construction, today's replay passes an empty map, and the new one still passes "icon".

The fix belongs at construction, because that is where the values are captured. I copy the map once in the constructor into a LinkedHashMap, which keeps the caller's iteration order, and wrap that copy with Collections.unmodifiableMap so that nothing holding the field can change it either. The call then passes that snapshot. Copying inside i() would not help, because by then the caller may already have mutated the map. I do not use Map.copyOf. It rejects null keys and values and does not promise to keep the order, and AnnotatedText may depend on either. I spell out the java.util names in full rather than adding imports, so the change stays in two places: the constructor with a small static helper, and the field comment, which is now false and has to say the map is a snapshot.

A null map has to stay null. The caller probably passes null for inlineContent when the default bit for it is set in $default, and AnnotatedText then fills in its own default. Turning that null into an empty map would change which branch AnnotatedText takes. The helper therefore returns null for null. The snapshot is shallow. The values inside the map, the inline content objects, are still shared, which matches how every other reference field here is treated. The public field now holds a different, read-only map instead of the caller's instance. That difference is the point of the change. Its entries are equal to the caller's entries at construction time, so equality-based comparisons on a fresh restart behave as before.

A test should build the restart with a mutable HashMap, then put a key into the original and remove another. It should assert that inlineContent still holds exactly the original entries, in their original order. It should also check that putting into inlineContent throws UnsupportedOperationException, and that passing null leaves the field null.

@@ -26,8 +26,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * The map is stored by reference, not copied here. Whatever it holds when i() runs is what
-     * AnnotatedText receives.
+     * A read-only snapshot of the map taken at construction. Later changes to the caller's map do
+     * not reach i(), which always passes the entries the call was made with. Null stays null.
      */
     public final Map inlineContent;
     public final r4.c_2 onTextLayout;
@@ -52,12 +52,23 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = snapshot(inlineContent);
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+    }
+
+    /**
+     * Copies the entries of source into a fresh map that keeps their order and cannot be changed
+     * afterwards. A null map is kept as null so that the call is replayed exactly as it was made.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(source));
     }
 
     @Override
